On the change password screen, a failed check marks only the first wrong field. Someone with a short old password and a mistyped confirmation sees one problem, corrects it, taps again and only then learns about the other. A message also stays under a field after its text has been corrected, until the button is tapped again.

Every wrong field should be marked on the same tap. While any message is showing, the messages should keep up with what the user types. Nothing may be marked before the first tap, and the rules and message texts stay as they are.

The whole check lives in checkFields, which runs from the click listener of buttonChangePass. It sets isErrorEnabled to false on all three layouts and then tests the fields in order: old password, new password, confirmation. Each failing test marks its own layout and returns false at once, so the tests below it never run. That early return is why a tap can reveal only one problem.

The second half of the problem is that a tap on the button is the only thing that starts the check. Nothing observes the text of the three inputs, so once a message is up, it stays there however the user edits the field. The screen then claims that a password is wrong when it may already be fine.

Take old "abc", new "wxyz" and confirmation "wxy". Today the first tap marks only the old password, because its length 3 is below 4. The user types "d", and the message stays although "abcd" is long enough. The second tap clears it and marks the confirmation, because "wxy" differs from "wxyz". Only a third tap can get through to changeAppPassword.

With the new behaviour the same input marks the old password and the confirmation on the first tap and leaves the new password alone. Typing "d" in the old password removes its message immediately, and typing "z" in the confirmation removes the other one. The second tap passes. The conditions are the same as before, only written from the valid side: a length of at least 4 for the first two fields, and equality with the new password for the confirmation.

To report every field, I evaluate the three results into separate values and join them only at the end. Chaining the calls directly with && would bring the old behaviour back, because && stops at the first false operand and the remaining layouts would never be updated. That is easy to undo by accident in a later tidy-up, so a comment at that spot is worthwhile.

Marking one field becomes a small helper, markField, which takes the layout, whether the field is valid and the message resource. I could have kept the present shape, where everything is cleared first and the failing fields are marked again. That is harmless on a tap, but on every keystroke it would switch a still-valid message off and on again, which can make the layout jump. The helper gives isErrorEnabled its final value once per check, so a field that remains wrong keeps its message in place.

For the typing part I use a single TextWatcher attached to all three inputs, and it runs the full checkFields instead of a check for the edited field alone. The confirmation rule depends on two inputs, so an edit to the new password can make the confirmation right or wrong. A watcher per field would need a special case for that pair, whereas a full check costs two length tests and one string comparison. The watcher ignores the Boolean result, so typing never sends anything; only the button does that.

The watcher must stay silent until the user has tapped, otherwise the first character of the old password would bring up a message straight away. I considered a Boolean property that records a failed tap, but it would be a second copy of something the layouts already know, and it would have to survive a recreated view. Asking whether any layout has a non-null error is enough. I test error rather than isErrorEnabled, because the layout file could enable the error area from the start without any message being set. When the last message disappears, the watcher goes quiet again until the next failed tap.

Recreating the view needs some thought, because restoring the saved text also triggers the watcher. As far as I know, the Material TextInputLayout restores its own error before the EditText inside it gets its text back. A check may then run while some inputs are still empty, but an empty input fails its rule as long as the others hold valid text, so a message keeps showing and the check runs again when the next text arrives. The last restored input therefore settles the result. This order still has to be confirmed on a device by rotating the screen with a message up.

One consequence is visible to users. With all three fields empty, a tap now marks the old and the new password, while the confirmation stays clean because two empty strings are equal. As soon as the user types "w" in the new password, the confirmation is marked too, since "w" differs from the empty text. That is a little early, but it is a correct statement of what is still missing, and it goes away once the confirmation is typed. I prefer this to a separate rule for an empty confirmation, which would make the typing check disagree with the one behind the button.

The watcher reads binding!! just as the click listener and checkFields do, and it is attached in onViewCreated to the inputs of the view that has just been bound. Outside this class, the Hilt-generated code refers to the fragment only by its type in order to inject it, and neither the class name nor its constructor changes. All the new members are private. The new imports are the platform's text classes and TextInputLayout, which is probably already the type of the three layouts, given their isErrorEnabled and error properties.

A UI test should pin down four things. Old "abc", new "wxyz" and confirmation "wxy" mark exactly the old password and the confirmation on one tap. Completing either of those two fields clears its own message without a tap and leaves the other one standing. Typing into a fresh screen marks nothing. Finally, correcting every field by typing must not start the request until the button is tapped again.

@@ -8,9 +8,12 @@
 package com.priratra.atmmobile.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.priratra.atmmobile.R
 import com.priratra.atmmobile.data.beans.request.ChangeAppPassBody
 import com.priratra.atmmobile.data.beans.status.Status
@@ -33,10 +36,30 @@
     private val viewModel: SettingViewModel by viewModels()
     lateinit var progressATM: ProgressATM
 
+    // Repeats the check on each edit, but only while an error is showing, so nothing is marked
+    // before the first tap on the button.
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val layouts = binding!!.run {
+                listOf(inptOldPassword, inptNewDigitalWalletPassword, inptConfirmDigitalWalletPassword)
+            }
+            if (layouts.any { it.error != null }) {
+                checkFields()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentChangeAppPasswordBinding.bind(view)
         progressATM = ProgressATM(requireContext())
+        binding!!.edOldPassword.addTextChangedListener(errorWatcher)
+        binding!!.edNewDigitalWalletPassword.addTextChangedListener(errorWatcher)
+        binding!!.edConfirmDigitalWalletPassword.addTextChangedListener(errorWatcher)
         binding!!.buttonChangePass.setOnClickListener {
             if (checkFields()) {
                 changeAppPassword()
@@ -45,36 +68,34 @@
     }
 
     /**
-     * Each password needs at least 4 characters and the confirmation must equal the new one. Only
-     * the first failing field shows its error.
+     * Each password needs at least 4 characters and the confirmation must equal the new one. Every
+     * failing field shows its error, and a field that passes loses the one it had.
      */
     private fun checkFields(): Boolean {
-        binding!!.apply {
-            // All three errors are cleared first, so messages from an earlier tap do not linger.
-            inptOldPassword.isErrorEnabled = false
-            inptNewDigitalWalletPassword.isErrorEnabled = false
-            inptConfirmDigitalWalletPassword.isErrorEnabled = false
-            // Old "abc" fails because 3 < 4. With old "abcd", new "wxyz" and confirm "wxy", only
-            // the confirm field is marked.
-            if (edOldPassword.text.toString().length < 4) {
-                inptOldPassword.isErrorEnabled = true
-                inptOldPassword.error = getString(R.string.password_error)
-                return false
-            }
-            if (edNewDigitalWalletPassword.text.toString().length < 4) {
-                inptNewDigitalWalletPassword.isErrorEnabled = true
-                inptNewDigitalWalletPassword.error = getString(R.string.password_error)
-                return false
-            }
+        return binding!!.run {
+            val oldPassword = edOldPassword.text.toString()
+            val newPassword = edNewDigitalWalletPassword.text.toString()
+            val confirmation = edConfirmDigitalWalletPassword.text.toString()
+            // All three are marked before the results are joined, because && alone would stop at
+            // the first failing field. With old "abc", new "wxyz" and confirm "wxy", the old and
+            // the confirm field are marked.
+            val oldValid = markField(inptOldPassword, oldPassword.length >= 4, R.string.password_error)
+            val newValid = markField(inptNewDigitalWalletPassword, newPassword.length >= 4, R.string.password_error)
             // The confirmation is compared only against the new password, so a new password equal
             // to the old one still passes.
-            if (edConfirmDigitalWalletPassword.text.toString() != edNewDigitalWalletPassword.text.toString()) {
-                inptConfirmDigitalWalletPassword.isErrorEnabled = true
-                inptConfirmDigitalWalletPassword.error = getString(R.string.eroor_passmatch)
-                return false
-            }
+            val confirmValid =
+                markField(inptConfirmDigitalWalletPassword, confirmation == newPassword, R.string.eroor_passmatch)
+            oldValid && newValid && confirmValid
         }
-        return true
+    }
+
+    /** Shows the error on the layout, or clears it when the field is valid. Returns [valid]. */
+    private fun markField(layout: TextInputLayout, valid: Boolean, errorText: Int): Boolean {
+        layout.isErrorEnabled = !valid
+        if (!valid) {
+            layout.error = getString(errorText)
+        }
+        return valid
     }
 
     private fun changeAppPassword() {
